When the today view refreshes, because the fragment is shown again or a refresh broadcast arrives, it keeps showing the old reading until the new answer comes back. If the answer never comes, the old values stay on screen as though they were current. That can be another sign's reading after the sign changes. The date label is also only set when the view is created, so a refresh after midnight keeps yesterday's date. Every refresh should show the current date and a neutral placeholder in place of stale values until fresh data arrives.

Today, onCreateView calls registerReceiver3, then initViews, then requestData. initViews does two jobs. It finds every view in the inflated rootView, and it builds the date label from a fresh Calendar with a "00" DecimalFormat, the "/" separator, two spaces and the weekday text that DateUtil.getWeekByNum returns. requestData only builds the RequestParams from the static sign code and request date and fires the GET. The answer is written into the text fields and the rating bar later, by the callback, which receives this fragment.

The refresh receiver is the second way into requestData. I know that HoroscopeTodayReceiver keeps a reference to this fragment and calls requestData() on it. It does not call initViews. So when the shared refresh action is broadcast, the fragment asks for new data but never touches the date label. The label shows whatever day it was when the view was last created. Suppose the view is created on Sunday 5 January. The label reads "01/05" followed by two spaces and getWeekByNum(1). A refresh broadcast arriving after midnight fetches new data, but the label still reads "01/05" and Sunday's weekday text.

The second gap is stale content. rootView is inflated once and kept, and the fields are never cleared. Between a new request and its answer, the screen shows the previous answer. That is harmless when the same sign is simply fetched again. It is misleading when the refresh comes from a change of sign, which is probably what the broadcast is for, since the sign code lives in a static field of HoroscopeNewActivity. It is worse when the request fails: the old reading stays on screen with nothing to say it no longer matches the sign or the day.

My fix has two parts. First, the date label logic moves out of initViews into its own private method, updateDateText. Second, a new private method, showLoadingState, puts a short placeholder into each of the eight text fields and sets the rating bar to zero. requestData calls both before it builds the parameters. Because both entry points, onCreateView and the receiver, already go through requestData, one place covers both. initViews shrinks to finding the views, including dateText, and no longer writes anything.

I considered leaving the date code in initViews and having the receiver call initViews as well. That would repeat every findViewById on each refresh for no reason, and it would touch another class. I also considered refreshing the label in onResume. That does not help the broadcast path while the fragment stays resumed. requestData is the one routine both paths share, so it is the natural place.

The placeholder is "--", held in a private static final String named LOADING_TEXT. It is not an empty string: "--" reads as "no value yet", while an empty field looks like an error in the layout. The rating bar goes to 0 so that no stars from the previous answer remain. The eight fields are collected in a small array and looped over, so the list sits in one place and matches the order of the findViewById calls.

Order matters in onCreateView. registerReceiver3 runs before initViews, but the broadcast is delivered later on the main thread, after onCreateView has returned. By then initViews has assigned every field, so showLoadingState and updateDateText do not meet null views on that path. On the onCreateView path itself, initViews runs immediately before requestData, so the views exist there too. After onDestroyView and before onDestroy, the receiver can still fire. The fields then still point at views inside the retained rootView, so the setText calls land on a detached view and simply take effect when it is shown again. That is the same situation requestData's callback is in today.

The date label's exact text does not change. The same DecimalFormat("00"), the same "/" and two spaces, and the same getWeekByNum call on DAY_OF_WEEK produce the string, only from the new method. So on 5 January the label is still "01/05" plus two spaces plus the Sunday text. After midnight, a broadcast now yields "01/06" plus two spaces plus getWeekByNum(2), where before it would have kept "01/05". I carry the comment explaining the padding and the 1-to-7 weekday range over with the code it describes.

There is one behaviour change a user will notice. Returning to the fragment, which always refetched anyway, now briefly shows "--" and an empty bar where before the previous values stayed visible during the request. I accept that, because the old values were never promised to be current. If the request fails, the fields keep showing "--" instead of an outdated reading. That is the honest outcome, and it is the main point of the change.

One race stays as it is. If two requests overlap, an earlier answer that arrives late can still overwrite the fields after the later request has cleared them. The callback probably writes whatever it receives without checking which request it belongs to. Fixing that would mean changing the callback and how requests are tracked, which is out of scope. The request parameters, the URL and what the callback receives stay exactly as they are.

Two comments become false and need mending. The header says that each onCreateView fills the date label and sends the request; it now has to say that each refresh broadcast does too, and that the previous values are blanked first. The javadoc on requestData talks only about onCreateView; it should mention the broadcast and the clearing.

A test should pin down three things. After requestData runs, every one of the eight text fields reads "--" and the rating bar reads 0, before any callback. A refresh delivered with the clock moved to a new day updates dateText to the new "MM/dd" text. And the label format for a fixed date, such as month index 0, day 5, DAY_OF_WEEK 1, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows today's horoscope, with text fields, a lucky number and colour, and a rating bar. The
- * layout is inflated once into rootView and reused. Each onCreateView fills the date label and
- * sends a "today" GET request to the horoscope API, and the callback receives this fragment and
- * its activity. The sign code and request date are read from static fields of
+ * layout is inflated once into rootView and reused. Each onCreateView and each refresh broadcast
+ * sets the date label to the current day, blanks the values of the previous answer and sends a
+ * "today" GET request to the horoscope API, and the callback receives this fragment and its
+ * activity. The sign code and request date are read from static fields of
  * HoroscopeNewActivity. The pre-built response models are non-null from construction. A refresh
  * receiver on the shared refresh action is registered once and removed in onDestroy.
  */
@@ -42,6 +43,9 @@
     TextView todayStatusText;
     RatingBar horoscopeBar;
     private BroadcastReceiver refreshReceiver;
+
+    /** Shown in every text field while a request is in flight, replacing the previous answer. */
+    private static final String LOADING_TEXT = "--";
 
     HoroscopeTodayResponse1 response1 = new HoroscopeTodayResponse1();
     HoroscopeTodayResponse2 response2 = new HoroscopeTodayResponse2();
@@ -85,15 +89,7 @@
         unregisterReceiver3();
     }
     private void initViews() {
-        // The "00" pattern pads to two digits: month index 0 and day 5 give "01/05". Two spaces
-        // and the text DateUtil.getWeekByNum returns for Calendar's DAY_OF_WEEK (1 = Sunday to 7 =
-        // Saturday) follow.
-        DecimalFormat format = new DecimalFormat("00");
-        Calendar c = Calendar.getInstance();
-
         dateText = (TextView) rootView.findViewById(R.id.text_date);
-        dateText.setText(format.format(c.get(Calendar.MONTH) + 1) + "/" + format.format(c.get(Calendar.DAY_OF_MONTH)) + "  " + DateUtil.getWeekByNum(c.get(Calendar.DAY_OF_WEEK)));
-
         healthText = (TextView) rootView.findViewById(R.id.text_health);
         luckyNumberText = (TextView) rootView.findViewById(R.id.text_luckyNumber);
         loveText = (TextView) rootView.findViewById(R.id.text_love);
@@ -106,10 +102,40 @@
     }
 
     /**
-     * Every onCreateView call issues a new request, so returning to this fragment fetches the data
-     * again.
+     * Writes the current day into the date label, so that a refresh after midnight does not keep
+     * showing the previous day.
+     */
+    private void updateDateText() {
+        // The "00" pattern pads to two digits: month index 0 and day 5 give "01/05". Two spaces
+        // and the text DateUtil.getWeekByNum returns for Calendar's DAY_OF_WEEK (1 = Sunday to 7 =
+        // Saturday) follow.
+        DecimalFormat format = new DecimalFormat("00");
+        Calendar c = Calendar.getInstance();
+        dateText.setText(format.format(c.get(Calendar.MONTH) + 1) + "/" + format.format(c.get(Calendar.DAY_OF_MONTH)) + "  " + DateUtil.getWeekByNum(c.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Blanks the values of the previous answer, so that nothing from an earlier sign or day stays
+     * on screen while the new answer loads, or if it never arrives.
+     */
+    private void showLoadingState() {
+        TextView[] fields = {healthText, luckyNumberText, loveText, luckyColorText, moneyText,
+                friendText, workText, todayStatusText};
+        for (TextView field : fields) {
+            field.setText(LOADING_TEXT);
+        }
+        horoscopeBar.setRating(0);
+    }
+
+    /**
+     * Every onCreateView call and every refresh broadcast issues a new request, so returning to
+     * this fragment fetches the data again. Before the request goes out, the date label is set to
+     * the current day and the fields are blanked until the callback fills them.
      */
     final void requestData() {
+        updateDateText();
+        showLoadingState();
+
         RequestParams params = new RequestParams();
         params.put("consName", HoroscopeNewActivity.horoscopeCode);
         params.put("type", "today");
